The hex helpers in AppHelper can silently produce wrong bytes. hexStrToByteArray accepts pairs such as "-1" or "+f", although its comment says non-hex text throws. stringToHexString can emit an odd number of digits for a character above 255, which shifts every byte read after it. Malformed hex should be rejected, and each character should fill whole bytes. Results for characters 0 to 255 must not change.

Both faults are about hex text that does not line up with bytes. hexStrToByteArray cuts the string into two-character pieces and gives each one to Integer.parseInt with radix 16. That function parses a signed number, so a leading '+' or '-' is legal input to it. The comment promises NumberFormatException for non-hex text, but a pair made of a sign and one digit gets through and becomes a plausible byte. In the other direction, stringToHexString pads each character code to at least two digits. That is exact up to 255, but a code from 0x100 to 0xfff yields three digits.

Two inputs show the effect. For "-10a", the first pair "-1" parses to -1 and the second pair "0a" to 10, so the present result is [-1, 10], the same bytes that "ff0a" gives. With the sign check, the call throws NumberFormatException at the first pair. For a string holding the codes 256 and 65, stringToHexString now returns "10041". hexStrToByteArray sizes its array as length / 2, so it reads 16 and 4 and drops the last digit. With a width of four for the larger code, the text becomes "010041" and the bytes are 1, 0 and 65.

For the sign, I check only the first character of the pair and leave the rest to Integer.parseInt. A sign in second position already makes it throw, as does any other non-hex character, so those failures keep their present exception and message. Replacing the parser with a digit-by-digit one would also work, but it would change more behaviour than the fault requires. The odd trailing digit stays ignored, because the comment documents that as intended.

For wide characters, I considered throwing on any code above 255. However, codes from 0x1000 upwards already give four digits and convert to two whole bytes, so an exception would break input that works today. Padding to four digits brings the codes from 0x100 to 0xfff in line with them and leaves the others as they are. The hex text still does not record whether two bytes came from one character or two: code 256 alone and the codes 1 and 0 together both give "0100". The helper only has to deliver correct bytes, so I accept that.

The existing comment says that getTimeStamp builds only codes 0 to 255, and these keep the width of two, so the timestamp text stays the same. CommonParamInterceptor sends the result of signApi as the "sign" parameter, so that value must not move. The digest passed to hexStrToByteArray there is probably plain hex without signs, which the new check never touches. Tests should pin "0aff" to [10, -1], exceptions for "-1" and "+f", and "0a" with a trailing odd digit still giving one byte. They should also cover the codes 0, 255, 256, 0xfff and 0x1000, plus the mixed string above through both helpers.

@@ -51,7 +51,8 @@
 
     /**
      * Reads two hex digits per byte, e.g. "0aff" gives [10, -1]. An odd trailing digit is ignored,
-     * and non-hex text throws NumberFormatException.
+     * and non-hex text throws NumberFormatException. A sign counts as non-hex text, so "-1" and
+     * "+f" throw as well.
      */
     fun hexStrToByteArray(str: String?): ByteArray? {
         if (str == null) {
@@ -63,6 +64,11 @@
         val byteArray = ByteArray(str.length / 2)
         for (i in byteArray.indices) {
             val subStr = str.substring(2 * i, 2 * i + 2)
+            // parseInt reads signed numbers, so it would take a sign and one digit for a byte.
+            val first = subStr[0]
+            if (first == '+' || first == '-') {
+                throw NumberFormatException("For input string: \"$subStr\"")
+            }
             byteArray[i] = Integer.parseInt(subStr, 16).toByte()
         }
         return byteArray
@@ -83,14 +89,17 @@
     }
 
     /**
-     * For the chars built by getTimeStamp (codes 0..255), each padded pair is exactly two hex
-     * digits.
+     * The chars built by getTimeStamp (codes 0..255) become one byte each, written as two hex
+     * digits. A larger code becomes two big-endian bytes, written as four hex digits. Every char
+     * thus fills whole bytes, and hexStrToByteArray reads the chars after it at the right offset.
+     * For example, the codes 256 and 65 give "010041".
      */
     fun stringToHexString(strPart: String): String {
         var hexString = ""
         for (i in strPart.indices) {
             val ch = strPart[i].toInt()
-            val strHex = Integer.toHexString(ch).padStart(2, '0')
+            val width = if (ch > 0xff) 4 else 2
+            val strHex = Integer.toHexString(ch).padStart(width, '0')
             hexString += strHex
         }
         return hexString
